When the settings list holds two rows for the same server switch, refreshing it from the server updates only the first one, so the second can show the opposite state. Every row of a switch should show the state the server reports. A row with no switch type name should keep its own state and not make the refresh fail. Rows whose switch is not reported must stay as they are.

updateList walks the server switches and, for each one, scans mList for a row whose getSwitchTypeName equals the switch's type. On the first hit it sets the checked state and breaks out of the inner loop. That assumes each switch has exactly one row. If a type name occurs twice in mList, the later row is never reached and keeps whatever state it was built with. The Javadoc even describes this as the behaviour, but the result is a screen where two rows for one setting can disagree, and nothing tells the user which is right.

The core of the fix is to let the inner loop run to the end. That has a side effect I need to deal with. The comparison calls equals on the row's type name, so a row without a name throws a NullPointerException as soon as it is visited. Today such a row is harmless if it sits below the match for every switch, because the break stops the scan before reaching it. Without the break, every row is visited for every switch, so I have to make unnamed rows a plain non-match. I keep the comparison on the row's name, with a null check in front, so a switch whose own type is missing still matches nothing, as now.

Take two unchecked rows, both typed NEWS_ANALYSIS_PUSH_MESSAGE, and one switch of that type with status ENABLE. The present lines leave the first row checked and the second unchecked; the new lines check both. Now take an unnamed row followed by a row of that type, with the same switch. The present lines throw on the unnamed row and the second row is never updated. The new lines pass over the unnamed row, leave its state alone and check the second.

I considered turning the loops around, so that each row looks up its switch and stops at the first match. That would also cover repeated rows, but it would change what happens when the server list repeats a type: today the later entry overwrites the earlier one on the matched row, whereas a first-match lookup would keep the earlier. Keeping switches on the outside preserves that order, and I state it in the Javadoc because it now holds for every matching row. The lists are probably short, so a full scan per switch should cost nothing noticeable. The status is the same for all rows of a switch, so I work it out once before scanning them.

The rule that only an exact ENABLE checks a row stays, and so does changing rows in place. The Javadoc sentence about the break becomes false and has to go, and the class comment should say that every row showing a switch is updated. A test should pin down two rows sharing a type for both ENABLE and DISABLE, an unnamed row before and after a match, a row with no reported switch keeping its state, and a repeated type in the server list where the last status wins.

@@ -3,9 +3,9 @@
  * or plain values and hand them to a SettingModel created with this presenter as its listener. The
  * model reports back through the set... and update... callbacks, each of which forwards to the
  * matching view method. It also wires the notification RecyclerView and keeps its SettingBean rows
- * in step with server switch states: updateList copies each switch's ENABLE status onto the rows,
- * and getSwitchNameByCode looks up a row's switch type name, the kind of value the two-argument
- * requestSetAutoFollow takes.
+ * in step with server switch states: updateList copies each switch's ENABLE status onto every row
+ * that shows it, and getSwitchNameByCode looks up a row's switch type name, the kind of value the
+ * two-argument requestSetAutoFollow takes.
  */
 package com.dt.prime.ui.person.set.presenter;
 
@@ -160,17 +160,20 @@
     }
 
     /**
-     * For each server switch, the first row with the same type name is checked only when the
-     * status is exactly "ENABLE". Rows with no matching switch keep their current state, and the
-     * break means a duplicated type name updates only the first such row. Rows are changed in
-     * place in mList.
+     * For each server switch, every row with the same type name is checked only when the status is
+     * exactly "ENABLE". Several rows may show one switch, and all of them get its state. Rows with
+     * no type name or no matching switch keep their current state. If list holds a type more than
+     * once, the last entry wins. Rows are changed in place in mList.
      */
     public void updateList(List<CommonSwitchBean> list, List<SettingBean> mList) {
         for (CommonSwitchBean bean : list) {
+            boolean isChecked = "ENABLE".equals(bean.getStatus());
+            // No early exit: a later row may show the same switch.
             for (SettingBean b : mList) {
-                if (b.getSwitchTypeName().equals(bean.getType())) {
-                    b.setSwitchChecked("ENABLE".equals(bean.getStatus()));
-                    break;
+                String typeName = b.getSwitchTypeName();
+                // A row without a type name belongs to no server switch.
+                if (typeName != null && typeName.equals(bean.getType())) {
+                    b.setSwitchChecked(isChecked);
                 }
             }
         }
